After a QR code is read, the registration screen hides the scanner panel, but the camera keeps running behind it and is told to resume scanning two seconds later. A code still in front of the lens can then start a second company validation, or even a second move to the next screen. Returning to the app later also restarts the hidden scanner. Once a code has been read, the scanner should stay off until the user taps the QR button again.

Today `handleResult` beeps, sets `relativeLayoutQr` to `GONE` and calls `validarEmpresa` with the decoded text. It then posts a runnable that calls `mScannerView.resumeCameraPreview(ScanActivity.this)` after 2000 ms. Hiding the panel does not stop the camera, so the scanner view stays open behind an invisible panel. Once the preview is resumed it can deliver another `Result` to the same handler.

Take a scan of a valid company code where the network reply takes more than two seconds. At 2000 ms the preview resumes, the same code is decoded again, and `validarEmpresa` runs a second time. That means a second `dialog.show()` and a second request, and it can mean two `NumberActivity` launches. If the reply comes first, `gotoNumberActivity` finishes the activity, but the delayed runnable still fires on the finished screen's scanner. There is one more case. The program's tests call `handleResult` directly, without `startQr`, so `mScannerView` is null. The posted runnable would throw a NullPointerException as soon as the looper reaches the 2000 ms mark.

`onResume` has a related gap. It calls `startCamera()` whenever `mScannerView` is non-null, even when the panel was hidden after a read. After a failed validation the user can leave the app and come back. The invisible scanner then starts again with decoding enabled and can fire `handleResult` unseen.

The fix matches what the failure path already tells the user: the panel stays hidden, and the user taps the QR button again or types the value. So in `handleResult` I release the camera right after hiding the panel and drop the delayed resume completely. `stopCamera` is guarded by a null check on `mScannerView`, because that handler can run without a scanner view. In `onResume` I restart the camera only while `relativeLayoutQr` is `VISIBLE`. I considered keeping the resume and blocking repeats with a flag while a validation is in flight. That would still leave a hidden camera running and would need more state. `startQr` already stops and replaces any earlier scanner view, so a later QR tap simply builds a fresh one. Stopping the camera a second time in `onPause` is harmless.

Some things stay the same: the beep, the hidden panel, and the text passed to `validarEmpresa` with `isRuc` false. The cancel path still calls `resumeCameraPreview` before `finish`, and that does not matter here. A test should pin down two things. First, calling `handleResult` with no scanner view no longer throws when the main looper is advanced past two seconds. Second, after a scan via `startQr` followed by `handleResult`, a pause and resume leaves the camera stopped while the panel is hidden.

@@ -116,8 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts again the camera that onPause released.
-        if (mScannerView != null) {
+        // Starts again the camera that onPause released, but only while the scanner panel is
+        // shown; once a code has been read the hidden scanner stays off.
+        if (mScannerView != null && relativeLayoutQr.getVisibility() == View.VISIBLE) {
             mScannerView.startCamera();
         }
     }
@@ -150,16 +151,14 @@
         // Released once the beep is over.
         new Handler().postDelayed(volumen::release, tiempoSonido + 50);
         relativeLayoutQr.setVisibility(View.GONE);
+        // The panel is hidden, so the camera is released as well; tapping the QR button again
+        // builds a fresh scanner view. Nothing resumes this one, so a code still in front of the
+        // lens cannot start a second validation.
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+        }
         // isRuc false marks the text as the decoded QR content rather than the typed field.
         validarEmpresa(rawResult.getText(), false);
-        Handler handler = new Handler();
-        // Calling resumeCameraPreview two seconds later lets the same scanner view deliver further
-        // results to this handler.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mScannerView.resumeCameraPreview(ScanActivity.this);
-            }
-        }, 2000);
     }
 
     public void validarEmpresa(String ruc, boolean isRuc) {
